The free-allowance test only covers the session that uses up everything. Nothing shows that the bandwidth check leaves a free session alone when it stays under the limit. A check that cut every free session at its first run, or one that raised the upgrade dialog whenever it fired, would pass today.

Please add the below-the-limit case: a session one byte short of the allowance must stay connected after the check has run, with no further service start and no upgrade offer. When a recorded service start is missing, the test should fail with a clear assertion rather than an incidental crash.

The one test method walks the whole path. Home's connect button records a ConnectionActivity started for a result, the test builds that activity by hand and idles until it finishes and until HomeActivity.sIsVPNEnabled is true. It then takes the next start of BandwidthIntentService and checks the "start" extra. After that it reports UserManager.getTotalBandwidth() bytes through VpnStatus.updateByteCount, sleeps 30 seconds because the check is a java.util.Timer, idles until the VPN is off, and expects a "stop" start and a dialog holding R.id.dialog_upgrade_btnUpgrade. That is the positive side of the rule. The negative side is not covered at all. A check that disconnects free sessions whatever their byte count would satisfy every assertion here.

I want a second test that runs the same connect sequence, reports one byte less than the allowance, and waits through the first run of the check. Then it asserts that the VPN is still enabled, that no further BandwidthIntentService start was recorded, and that no upgrade dialog is showing. With the current lines the test expects the example input total to make the check disconnect and ask for "stop". Under the new case, total minus one must produce none of that. One byte under pins the boundary tightly. It stays on the safe side whether the check compares with greater-than or greater-or-equal, because total minus one is below total in both readings.

The connect sequence is about ten lines of button click, hand-built activity and two idle waits, and both tests need it verbatim. Copying it would let the two drift apart. So I move it into a private helper that also performs the "start" assertion and returns the home activity. The existing test keeps exactly the same steps and checks, just called through the helper. I considered putting the sequence in setUp. I decided against it because setUp already prepares the device, backend and VPN service fakes for any test in the class, and a later test might want to start home differently.

The service helper needs a real change to support the negative assertion. Today it loops on shadowOf(app).getNextStartedService() until it meets a BandwidthIntentService component. When the queue runs dry, the shadow returns null and the loop hits intent.getComponent() on null. The test then dies with a NullPointerException inside the helper instead of an assertion. For "no stop was asked for" I need the helper to report that no more matching starts exist. So it returns null as soon as the shadow returns null, and its doc comment says so. Other services that home starts are still skipped exactly as before.

That return value forces the callers to handle null. Writing assertTrue(nextBandwidthServiceStart().hasExtra("stop")) would still fail on a missing start, but as a NullPointerException again. I therefore keep the intent in a local, assert it is not null, and then assert the extra. I do this for both the "start" check in the connect helper and the "stop" check in the existing test. Nothing is loosened: the same extras are required, and a missing start now fails with a clear assertion.

Waiting in the new test is slightly different. The existing test idles with AppHost.idleUntil until the VPN is off. In the negative case that condition should never become true, so I cannot wait for it. After the 30-second sleep I idle the main looper once through Robolectric's shadowOf(Looper.getMainLooper()).idle(). That runs whatever the timer thread posted to the main thread, such as a disconnect or a dialog, before the assertions look. This is the same Shadows.shadowOf the file already uses, so it needs only the android.os.Looper import.

For the dialog check I cannot require that no dialog exists at all. Home may show other dialogs during startup, and I would rather not depend on that. So the assertion is narrower: either ShadowAlertDialog.getLatestAlertDialog() is null, or the latest dialog has no R.id.dialog_upgrade_btnUpgrade view. This needs android.app.AlertDialog imported, along with assertNull for the service assertion.

Some edges remain. The second test adds another 30 seconds of real sleep, which is the same cost the first test already accepts. HomeActivity.sIsVPNEnabled is a static flag. Depending on how the sandbox is shared between methods, it may carry over from one test into the next. The connect helper only waits for it to become true after ConnectionActivity has finished, so a leftover true value probably does not mask anything important, but that still has to be checked. A timer left from the previous method could in principle fire during the other test's sleep. Robolectric tearing down per test and BackendServer.stop() in tearDown probably contain that.

Finally, the header comment describes a single end-to-end session with a disconnect at the end. That would become incomplete, so I extend it with the second session and what it expects. The names of the existing test and helper stay as they are, and nothing outside the file depends on them.

@@ -2,17 +2,21 @@
  * Runs a free session end to end: home's connect button leads through ConnectionActivity to an
  * enabled VPN and a recorded start of BandwidthIntentService with the "start" extra. The test then
  * reports the whole free allowance through VpnStatus. After the check's first run, it expects the
- * VPN off, a start with "stop" and the upgrade dialog.
+ * VPN off, a start with "stop" and the upgrade dialog. A second session reports one byte less than
+ * the allowance and expects the VPN still on, no further start of the service and no upgrade dialog.
  */
 package com.ixravel.rocketvpn.service;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ixravel.rocketvpn.AppHost;
 import com.ixravel.rocketvpn.R;
@@ -49,18 +53,23 @@
         BackendServer.stop();
     }
 
-    /** The next start of BandwidthIntentService that the app asked Android for (home starts others too). */
+    /**
+     * The next start of BandwidthIntentService that the app asked Android for (home starts others too),
+     * or null once no further start of it has been recorded.
+     */
     private Intent nextBandwidthServiceStart() {
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedService();
+            if (intent == null) {
+                return null;
+            }
         } while (!new ComponentName(app, BandwidthIntentService.class).equals(intent.getComponent()));
         return intent;
     }
 
-    /** The check is a java.util.Timer (first run 30 s on, in real time): this test waits for it. */
-    @Test
-    public void freeSessionThatUsesItAllIsDisconnectedAndOffersTheUpgrade() throws Exception {
+    /** Connects a free session from home and checks that the bandwidth service was started with "start". */
+    private HomeActivity connectFreeSession() throws Exception {
         HomeActivity home = AppHost.startHome(null);
         home.findViewById(R.id.activity_home_btnConnect).performClick();
         // Robolectric only records the activity started for a result, so ConnectionActivity is
@@ -70,7 +79,16 @@
         AppHost.idleUntil(connection::isFinishing);
         AppHost.idleUntil(() -> HomeActivity.sIsVPNEnabled);
         // The first matching start after connecting must carry "start".
-        assertTrue(nextBandwidthServiceStart().hasExtra("start"));
+        Intent start = nextBandwidthServiceStart();
+        assertNotNull(start);
+        assertTrue(start.hasExtra("start"));
+        return home;
+    }
+
+    /** The check is a java.util.Timer (first run 30 s on, in real time): this test waits for it. */
+    @Test
+    public void freeSessionThatUsesItAllIsDisconnectedAndOffersTheUpgrade() throws Exception {
+        connectFreeSession();
 
         // The tunnel has carried the whole free allowance in this session.
         VpnStatus.updateByteCount((long) UserManager.getTotalBandwidth(), 0);
@@ -79,7 +97,27 @@
         AppHost.idleUntil(() -> !HomeActivity.sIsVPNEnabled);
 
         // Consumes the next matching start, which must now carry "stop".
-        assertTrue(nextBandwidthServiceStart().hasExtra("stop"));
+        Intent stop = nextBandwidthServiceStart();
+        assertNotNull(stop);
+        assertTrue(stop.hasExtra("stop"));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_upgrade_btnUpgrade));
     }
+
+    /** Same real-time wait for the Timer, but the session stays one byte under the allowance. */
+    @Test
+    public void freeSessionBelowTheAllowanceStaysConnected() throws Exception {
+        connectFreeSession();
+
+        // The tunnel has carried one byte less than the whole free allowance.
+        VpnStatus.updateByteCount((long) UserManager.getTotalBandwidth() - 1, 0);
+        Thread.sleep(30000);
+        // Runs whatever the check posted to the main thread before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(HomeActivity.sIsVPNEnabled);
+        // No "stop" (nor any other start of the service) follows the "start".
+        assertNull(nextBandwidthServiceStart());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.dialog_upgrade_btnUpgrade) == null);
+    }
 }
